When a map is narrower than the view, the camera should rest so that the map sits in the middle horizontally. At present the horizontal limits push it to a position that puts the whole gap on the left side, and easing cannot bring it back. Please make narrow maps stay centred, including while the camera is locked. Maps at least as wide as the view must scroll exactly as they do now.

The horizontal limiting is written out three times: once where scrollX jumps to targetX, once after the easing step, and once in the locked branch. Each time it raises a negative scrollX to 0 and then lowers anything above the maximum to that maximum. This works only while the maximum is zero or more. The locked branch shows the maximum as the map width minus Game.viewWidth, and maxScrollX is probably the same quantity, so a map narrower than the view gives a negative maximum. The two checks then contradict each other, and the second one always wins.

Take a view 240 wide over a map 200 wide, so the maximum is -40. The centring offset is -20, and targetX probably holds that value by the time scrollX copies it. Under the present lines -20 becomes 0, and 0 is above -40, so scrollX ends at -40. DialogScreen translates by the negated scrollX, which places the map 40 pixels in, flush with the right edge. Easing does not recover: from -40 with no remainder the doubled distance is 40, the step is 2, scrollX reaches -38, and the checks send it through 0 back to -40. This repeats on every call.

I want one private helper that takes the maximum and applies the limits to scrollX. If the maximum is negative there is nothing to scroll, so the only sensible position is half of it, -20 in the example. Otherwise it does the same two comparisons as today: with a maximum of 160, 170 still becomes 160 and -5 still becomes 0. Merely skipping the lower check for negative values would not be enough, since -20 is still above -40 and would be pulled down. Halving with integer division truncates toward zero, so a gap of 41 gives -20.

The maximum stays a parameter because the two branches of smoothScroll get it differently: the unlocked one uses the stored maxScrollX, while the locked one computes it fresh from UnitRegistry. Folding these into one source could change results if the registry moves on between calls, and that is not needed here. The visible differences are confined to narrow maps: an unlocked camera away from its target goes straight to the centre instead of easing, and a locked one rests at the centre instead of at the negative maximum. TextBanner locks the camera and compares a position with scrollX, so its behaviour on a narrow map still has to be checked. I leave the vertical caps alone, since this concerns only the horizontal position.

A test should pin scrollX at -20 for the 240 over 200 case after the initial jump, after an easing call that starts from -40, and after a locked call. It should also cover a map exactly as wide as the view, where the maximum is 0 and scrollX must be 0, and a wide map at both ends, so that ordinary scrolling is shown to be unaffected.

@@ -114,12 +114,7 @@
         // scrollX jumps to the target at once and is clamped to the map. scrollY is left to
         // smoothScroll and is only capped from above.
         this.scrollX = this.targetX;
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        }
-        if (this.scrollX > this.maxScrollX) {
-            this.scrollX = this.maxScrollX;
-        }
+        this.clampScrollX(this.maxScrollX);
         if (this.scrollY > this.maxScrollY) {
             this.scrollY = this.maxScrollY;
         }
@@ -139,23 +134,13 @@
                 this.accelX += this.velocityX;
                 this.scrollX += this.accelX >> 4;
                 this.accelX &= 0xF;
-                if (this.scrollX < 0) {
-                    this.scrollX = 0;
-                }
-                if (this.scrollX > this.maxScrollX) {
-                    this.scrollX = this.maxScrollX;
-                }
+                this.clampScrollX(this.maxScrollX);
             }
         }
         else {
             // Locked: there is no easing, only a clamp to the map width, which is computed fresh
             // from the registry.
-            if (this.scrollX < 0) {
-                this.scrollX = 0;
-            }
-            if (this.scrollX > UnitRegistry.columns * UnitRegistry.mapScale * Scale.factor - Game.viewWidth) {
-                this.scrollX = UnitRegistry.columns * UnitRegistry.mapScale * Scale.factor - Game.viewWidth;
-            }
+            this.clampScrollX(UnitRegistry.columns * UnitRegistry.mapScale * Scale.factor - Game.viewWidth);
         }
         // Y always eases the same way, even when locked, and has no lower bound here.
         if (this.scrollY != this.targetY) {
@@ -223,6 +208,22 @@
         }
     }
     
+    private void clampScrollX(final int maxX) {
+        // A negative maximum means the map is narrower than the view. There is nothing to scroll
+        // then, so the camera rests at half the gap, which centres the map. Example: a maximum of
+        // -40 gives scrollX -20.
+        if (maxX < 0) {
+            this.scrollX = maxX / 2;
+            return;
+        }
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        }
+        if (this.scrollX > maxX) {
+            this.scrollX = maxX;
+        }
+    }
+    
     private void clampTarget() {
         // Centres vertically only when the selected registry entry is flagged -1, nothing is
         // pending and the map is shorter than the view. Scroll and target are set together, so the
